The triage plan test spells out every screen change in full: the wait for a class on top, the pause for the dialog to settle, and the same round trip into the action and colour dialogs and back, in both the create pass and the edit pass. The steps that matter to a nurse are buried, and a renamed screen or a changed wait has to be corrected in many spots. The scenario should read as its steps, with each recurring piece stated once. Every check, the order of steps, the time limits and the pauses must stay exactly as they are.

The scenario moves between a few screens, and every move is written out by hand. A wait for a screen is an assertTrue around host.runUntil with a DiagnosesJobTest.isTop predicate, a long class name and a limit of twenty seconds. I count thirteen such waits in the stretches I am about to touch, and they differ only in the class name. Between them sit thirteen more runUntil calls whose predicate is simply false, which differ only in whether they last one, two or three seconds.

The cost is mostly in reading. A line such as host.clickText("Væskeskema") is the actual content of the second action visit, yet it sits among six lines of navigation. There is a maintenance cost too: the class name ending in TriagePlanEditDialogActivity is repeated at every return to the plan, so a rename means correcting the same string over and over, and missing one shows up only as a wait that runs out after twenty seconds.

Looking at the repetition more closely, I see two levels. The lower one is the single wait and the single pause. The upper one is a sequence: click a view on the plan, wait for the dialog, pause three seconds, do something, click Save, wait for the plan, pause two seconds. The colour dialog and the action dialog both follow that shape, in the create pass and again in the edit pass. Naming only the lower level would shorten the lines but leave the sequences copied, so I want both.

For the lower level I use awaitScreen, which keeps the assertion and the twenty-second limit, and settle, which takes the number of seconds. They stay separate because not every wait is followed by a pause. The return to CitizenContextActivity goes straight on to the triage card, and the wait for TriagePlanHistoryActivity goes on to look for the history entry. Folding a pause into awaitScreen would either add time there or require a zero that has to be explained.

For the upper level, openDialog takes a view id and a screen name, and saveDialog covers the way back to the plan. The two entries to the colour dialog use different views, triage_plan_status_button when the plan is new and triage_plan_reasons_edit when it exists, so the id has to be a parameter. Opening a dialog always pauses three seconds and returning always pauses two, in all of the places concerned, so those numbers can live inside the helpers without changing anything.

The action dialog is visited twice with nothing varying except the texts that are picked, so addActions takes them as varargs and does the whole visit. The colour dialog does not get the same treatment. On the first visit the test picks red and confirms that the reason is checked; on the second it asserts that yellow is disabled before choosing another reason. Hiding those behind a shared method would need flags or would tuck away assertions that deserve to be seen in the scenario itself.

The create pass makes a good example. Today it clicks triage_plan_add_action, waits up to twenty seconds for the action dialog, pauses three seconds, clicks "Vej borgeren ugentligt" and "Kontakt egen læge", clicks Save, waits for the plan and pauses two seconds. With addActions(host, "Vej borgeren ugentligt", "Kontakt egen læge") the loop clicks the two texts in the order given and everything around it happens in the same order. The fixed pauses for the visit come to five seconds either way, and both actions are still chosen in one visit before a single Save.

In the edit pass the single argument "Væskeskema" gives the same sequence with one click in the middle. The colour visit just before it becomes the choice of "Fald inden for 24 timer" followed by saveDialog, which clicks Save, waits for the plan and pauses two seconds, just as the written-out lines do. Added up over the whole scenario, the fixed pauses are thirty-one seconds before and after, which is a handy check that I have not dropped one.

Two toolbar texts are easy to confuse here. "Save" closes a colour or action dialog, while "Save action" stores the plan itself. saveDialog must click only "Save", and the "Save action" clicks stay written out in the scenario. That matters most at the first one, which is the refused save without a colour: no dialog is opened at that point, so that stretch uses awaitScreen and settle directly, with the same three-second pause before the click and two-second pause after it.

Reopening the plan from the card also stays outside openDialog. It goes through RobolectricHost.tap on a view found by its text, not performClick on a view found by id, and I do not want to assume that the two are interchangeable. So that spot keeps its tap and then uses awaitScreen and settle with three seconds, which is what happens there now.

I consider replacing the fixed pauses with predicates that wait for a particular view, since that would be the more thorough answer to the timing. It would change what the test waits for, though, and I would have to find out what each dialog is ready for in each case. That is a separate question, and having settle as one named place makes it easier to take up later. I also consider putting awaitScreen next to isTop in DiagnosesJobTest, where other tests could share it. The plan, colour and action screens belong to this scenario, so private helpers here are enough and no other class is affected.

The helpers declare throws Exception, as the test method probably needs that anyway for the calls on host, and this avoids guessing what runUntil declares. The host and screen parameters are never reassigned, so the lambda may capture them. Comments move along with what they explain: the remark about names being relative to the component package belongs with the screen constants, the one about twenty seconds being an upper bound with awaitScreen, and the one about a predicate that never holds with settle. What remains at the first pause is only why that spot needs it.

Since this is itself a test, the scenario is what pins the behaviour down, and no check may become weaker. Every wait for a screen still goes through assertTrue, so a screen that never appears still fails at that step. The one difference is that the failure arises inside awaitScreen, with the scenario's line a frame or more further down the stack trace, which is still enough to tell which step it was. When I run it, I want to see the same order throughout: the refused save, the red plan with two actions, the read-only reopening, the locked colour, the third action and the history.

@@ -47,6 +47,45 @@
      */
     static final String PLANS = "/fhir-server/fhir/Observation?_profile=http://curafhir.dk/p/CuraTriagePlan";
 
+    // Screens are named by class, relative to the component package.
+    private static final String PLAN_SCREEN = "triage.editdialog.TriagePlanEditDialogActivity";
+    private static final String COLOR_SCREEN = "triage.editdialog.TriagePlanEditColorDialogActivity";
+    private static final String ACTION_SCREEN = "triage.editdialog.TriagePlanEditActionDialogActivity";
+    private static final String CITIZEN_SCREEN = "citizencontext.activity.CitizenContextActivity";
+
+    /** Asserts that the screen comes on top; twenty seconds is only an upper bound on the wait. */
+    private static void awaitScreen(RobolectricHost host, String screen) throws Exception {
+        assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, screen), Duration.ofSeconds(20)));
+    }
+
+    /** A predicate that never holds makes this a fixed pause, which lets the views settle. */
+    private static void settle(RobolectricHost host, int seconds) throws Exception {
+        host.runUntil(() -> false, Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks a view of the plan and waits until the dialog it opens is ready for use. */
+    private static void openDialog(RobolectricHost host, int viewId, String screen) throws Exception {
+        host.top().findViewById(viewId).performClick();
+        awaitScreen(host, screen);
+        settle(host, 3);
+    }
+
+    /** Saves the colour or action dialog on top, which leads back to the plan. */
+    private static void saveDialog(RobolectricHost host) throws Exception {
+        host.clickToolbarItem("Save");
+        awaitScreen(host, PLAN_SCREEN);
+        settle(host, 2);
+    }
+
+    /** Picks all the given actions in a single visit to the action dialog. */
+    private static void addActions(RobolectricHost host, String... actions) throws Exception {
+        openDialog(host, R.id.triage_plan_add_action, ACTION_SCREEN);
+        for (String action : actions) {
+            host.clickText(action);
+        }
+        saveDialog(host);
+    }
+
     @Test
     public void createEditAndSeeTheHistoryOfATriagePlan() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -56,41 +95,26 @@
             DiagnosesJobTest.openCitizen(host);
             DiagnosesJobTest.openTab(host, 2); // My life
             DiagnosesJobTest.pickFabEntry(host, "triage_plan_fab");
-            // The class name is given relative to the component package; twenty seconds is only an
-            // upper bound on the wait.
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            // A predicate that never holds makes this a fixed three-second pause, so the dialog's
-            // views exist before the toolbar is used.
-            host.runUntil(() -> false, Duration.ofSeconds(3));
+            awaitScreen(host, PLAN_SCREEN);
+            // The dialog's views must exist before the toolbar is used.
+            settle(host, 3);
             host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            settle(host, 2);
             // The error text is compared with the bare resource key, which is what the screen
             // shows in this test build.
             assertEquals("validation_error_mandatory_field", ((FloatingLabelView) host.top().findViewById(R.id.triage_plan_status_label)).getErrorText());
             // A total of zero proves that the refused save sent nothing to the server.
             assertTrue(host.serverGet(PLANS).contains("\"total\":0"));
-            host.top().findViewById(R.id.triage_plan_status_button).performClick();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditColorDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(3));
+            openDialog(host, R.id.triage_plan_status_button, COLOR_SCREEN);
             // Red is chosen before the reason, and the reason's checkbox is then confirmed as
             // checked.
             host.top().findViewById(R.id.triage_plan_status_red).performClick();
             host.clickText("Akut ændring i tilstand");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            settle(host, 1);
             CheckBox acute = (CheckBox) host.viewWithText("Akut ændring i tilstand");
             assertTrue(acute.isChecked());
-            host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            // Both actions are picked in a single visit to the action dialog before its Save.
-            host.top().findViewById(R.id.triage_plan_add_action).performClick();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditActionDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            host.clickText("Vej borgeren ugentligt");
-            host.clickText("Kontakt egen læge");
-            host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            saveDialog(host);
+            addActions(host, "Vej borgeren ugentligt", "Kontakt egen læge");
             ((EditText) host.top().findViewById(R.id.triage_plan_overall_comment)).setText("Karen har tabt 3 kg på en måned");
             host.clickToolbarItem("Save action");
             // The comment text is the marker that the save reached the server; sixty seconds
@@ -100,44 +124,34 @@
             // The plan text is passed as the assertion message, so a failure prints the stored
             // JSON.
             assertTrue(plan, plan.contains("\"code\":\"Red\"") && plan.contains("Akut ændring i tilstand") && plan.contains("Kontakt egen læge"));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
+            awaitScreen(host, CITIZEN_SCREEN);
             // Brings the Triage plan card on tab 2 into view before its item, shown as the
             // red-state resource key, is tapped.
             DiagnosesJobTest.card(host, 2, "Triage plan");
             RobolectricHost.tap(host.viewWithText("triage_plan_citizen_is_red"));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(3));
+            awaitScreen(host, PLAN_SCREEN);
+            settle(host, 3);
             // The plan opens read-only, and the Edit action makes it editable before the reasons
             // can be changed.
             host.clickToolbarItem("Edit action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            settle(host, 2);
             // The colour stays locked while editing; the reasons and the actions change.
-            host.top().findViewById(R.id.triage_plan_reasons_edit).performClick();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditColorDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(3));
+            openDialog(host, R.id.triage_plan_reasons_edit, COLOR_SCREEN);
             // The yellow option is disabled here, which shows that the colour cannot change once
             // the plan exists.
             assertFalse(host.top().findViewById(R.id.triage_plan_status_yellow).isEnabled());
             host.clickText("Fald inden for 24 timer");
-            host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            host.top().findViewById(R.id.triage_plan_add_action).performClick();
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditActionDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            host.clickText("Væskeskema");
-            host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.editdialog.TriagePlanEditDialogActivity"), Duration.ofSeconds(20)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            saveDialog(host);
+            addActions(host, "Væskeskema");
             host.clickToolbarItem("Save action");
             // Both new entries must be on the server in the same poll, so this queries the server
             // twice on each try.
             assertTrue(host.runUntil(() -> host.serverGet(PLANS).contains("Fald inden for 24 timer") && host.serverGet(PLANS).contains("Væskeskema"), Duration.ofSeconds(60)));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
+            awaitScreen(host, CITIZEN_SCREEN);
             DiagnosesJobTest.card(host, 2, "Triage plan");
             // Tapping the card's title rather than its item is what opens the history screen.
             RobolectricHost.tap(host.viewWithText("Triage plan"));
-            assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "triage.history.TriagePlanHistoryActivity"), Duration.ofSeconds(20)));
+            awaitScreen(host, "triage.history.TriagePlanHistoryActivity");
             // describe() is a text dump of the screen; the red history entry appears once the
             // history has loaded.
             assertTrue(host.runUntil(() -> host.describe().contains("triage_plan_history_red"), Duration.ofSeconds(20)));
